A push message can be turned into JSON and read back, but only one at a time. Code that stores or sends several messages together has to build its own JSON array of fragments and later rebuild the messages by hand, and a message cannot be built from a JSON object that is already parsed. I want a list of messages to be written as a single JSON array of exactly the per-message objects used today, and read back with the same lenient rules as a single message. The single-message text format must not change.

Today the class has one way into JSON and one way out. The string constructor parses a JSONObject and copies four keys with optString, so a missing key becomes an empty string. It swallows JSONException, so malformed text leaves all four fields null. toString builds a JSONObject from scheme and ssp, adds extra and title only when they are not null, and returns its text. Both directions work on text, and only for one message.

The program deals in groups of messages in several places. The transfer manager's pushToPeer takes a List of DmPushMessage. UploadManager puts msg.toString() into a stored row, builds a JSONArray from messages' scheme-specific parts when it batches contacts, and later turns array entries back into contact messages. Every caller that wants a group in one string has to write its own loop and its own array format. The message class is the natural owner of "what a message looks like in JSON", so it should also own the list form.

There is a second, smaller gap. Code that already holds a parsed JSONObject, for example one element of an array, has to call toString on it and hand the text to the constructor, which parses it again. It also cannot get the JSONObject that toString builds without re-parsing toString's output.

I want to solve both with one structure. The parsing of the four keys becomes a private read(JSONObject) helper. The string constructor keeps its try/catch around new JSONObject(message) and calls read on the result, so its behaviour is identical: same keys, same empty-string defaults, same all-null result for malformed text. A new public constructor takes a JSONObject and calls the same helper. A null object leaves the fields null, which matches what malformed text does, rather than throwing. On the writing side, the body of toString becomes a public toJSONObject(). toString then returns toJSONObject().toString(). Because the object is built by the same puts in the same conditions, the text is the same as before for every message.

On top of those two pieces the list methods are short. toJSONArray puts each message's toJSONObject into a JSONArray in list order. listToString returns that array's text. fromJSONArray walks the array with optJSONObject and builds a message from each element that is an object. listFromString parses a JSONArray and delegates to fromJSONArray. Each list element is exactly the object a single message writes today, so no new per-message format appears. The single-message text that is stored in rows or sent to peers is untouched.

I considered a format of my own for batches, such as an array of scheme-specific parts like the one UploadManager builds for contacts. That loses scheme, extra and title, and would bake one caller's batching rule into the message class. I also considered a wrapper object with a count or version key. Nothing reads such a thing today. A plain array of the existing objects is the smallest format that round-trips everything toString already round-trips. I am also not moving isBatch or the contact batching logic in here. Those are about what a message means, not how it is encoded, and UploadManager probably relies on their exact behaviour.

Leniency should match the rest of the class. The string constructor never reports malformed input, so listFromString does not either. Malformed text, text that is a JSON object rather than an array, and a null string all give an empty list. I check null before handing it to the JSONArray constructor, because I do not want to depend on whether that constructor throws NullPointerException or JSONException for null. fromJSONArray skips elements that are not objects: nulls, strings, numbers, nested arrays. Turning them into all-null messages would create entries that equal each other and hash as "nullnullnull", which is worse than dropping them. A null array gives an empty list.

On the writing side, a null list gives an empty array, and null entries in the list are skipped. The cost is that a list with nulls does not come back at the same length. The alternative, writing JSON null, would be skipped on reading anyway, so skipping on writing keeps the two halves consistent. I state this in the comment so no caller is surprised.

Round trips keep the quirks single messages already have, and the comments have to say so rather than promise equality. Take new DmPushMessage("contact", "c1", null) and new DmPushMessage("folder", "a/b", "{}") in a list. listToString gives a two-element array. The first element has only the keys scheme and ssp, because extra and title are null. The second has scheme, ssp and extra. Reading that back gives two messages in the same order. The first now has extra "" and title "". It is therefore not equal to the original, whose extra was null, exactly as with new DmPushMessage(msg.toString()) today. The second comes back equal to its original, since equals ignores title. replaceFlag is not in the JSON, so it comes back as 0. The header comment should say that plainly, since a reader might expect a list format to carry it.

A second example is the text [{"scheme":"apk","ssp":"x"}, 5, null]. listFromString gives a one-element list holding a message with scheme "apk", ssp "x", extra "" and title "". Under the present code there is no way to read this text at all, short of a hand-written loop. The text {"scheme":"apk"} given to listFromString gives an empty list, because it is not an array.

One compatibility point needs a check. With a second single-argument constructor, a call written as new DmPushMessage(null) with a bare literal would become ambiguous at compile time. CidQueries passes the String from cursor.getString, which is typed, so it still resolves to the string constructor. Other code probably never passes a bare null literal, but that still has to be checked. Nothing else a caller sees changes. toString output, equals, hashCode, isBatch, set and setExtra are untouched. The existing comment inside the JSON writer about null values removing keys stays true, since the puts are the same.

The imports grow by JSONArray, List and ArrayList. All of these come from libraries the file already uses or from the standard library. JSONArray's two constructors, put(Object), length(), optJSONObject(int) and toString() are the only array calls, and they exist in both the Android and the reference org.json implementations. The class header comment needs updating too. It currently says messages are built from parts or from a JSON string, and that is no longer the whole story.

Tests should pin down several things. toString of a message with and without extra and title gives the same text as toJSONObject().toString(). The JSONObject constructor and the string constructor produce equal messages with equal titles for the same input. A null JSONObject gives all-null fields. A list of messages without null fields round-trips through listToString and listFromString to an equal list in the same order. A null extra comes back as "". A null list entry, a non-object array element, malformed text, a JSON object instead of an array, and a null string all behave as described above. replaceFlag reads back as 0 even when it was set before writing.

@@ -1,13 +1,17 @@
 /*
  * Holds a push message keyed by a scheme, a scheme-specific part and an extra string, with an
- * optional title. Messages are built either from parts or from a JSON string, and toString writes
- * JSON that the string constructor reads back. Equality and hashing use only scheme, ssp and
- * extra.
+ * optional title. Messages are built either from parts, from a JSON string or from a JSON object,
+ * and toString writes JSON that the string constructor reads back. A list of messages can be
+ * written as a JSON array of those same objects and read back again. Equality and hashing use only
+ * scheme, ssp and extra. replaceFlag is never written to JSON.
  */
 package com.brivanix.transfer.api;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +39,19 @@
     public DmPushMessage(String message) {
         this.replaceFlag = 0;
         try {
-            JSONObject json = new JSONObject(message);
-            this.scheme = json.optString("scheme");
-            this.ssp = json.optString("ssp");
-            this.extra = json.optString("extra");
-            this.title = json.optString("title");
+            read(new JSONObject(message));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the same keys as the string constructor, with the same empty-string defaults. A null
+     * object leaves all four fields null, as malformed JSON does.
+     */
+    public DmPushMessage(JSONObject json) {
+        this.replaceFlag = 0;
+        if (json != null) {
+            read(json);
         }
     }
 
@@ -60,6 +71,40 @@
         this.ssp = ssp;
         this.extra = extra;
         this.title = title;
+    }
+
+    /**
+     * Reads every element of the array that is a JSON object, in array order. Elements that are
+     * not objects (null, strings, numbers, nested arrays) are skipped. A null array gives an empty
+     * list.
+     */
+    public static List<DmPushMessage> fromJSONArray(JSONArray array) {
+        List<DmPushMessage> msgs = new ArrayList<DmPushMessage>();
+        if (array == null) {
+            return msgs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                msgs.add(new DmPushMessage(json));
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Reads a list written by listToString. Like the string constructor, bad input is not
+     * reported: a null string, malformed JSON or JSON that is not an array gives an empty list.
+     */
+    public static List<DmPushMessage> listFromString(String messages) {
+        if (messages == null) {
+            return new ArrayList<DmPushMessage>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(messages));
+        } catch (JSONException e) {
+            return new ArrayList<DmPushMessage>();
+        }
     }
 
     /**
@@ -104,6 +149,13 @@
         return this.title;
     }
 
+    private void read(JSONObject json) {
+        this.scheme = json.optString("scheme");
+        this.ssp = json.optString("ssp");
+        this.extra = json.optString("extra");
+        this.title = json.optString("title");
+    }
+
     @Override
     public int hashCode() {
         // A null field is rendered as "null", so scheme "apk", ssp "x" and a null extra hash as
@@ -131,8 +183,11 @@
         this.extra = extra;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The object whose text toString returns. Each call builds a new object, so changing it does
+     * not change the message.
+     */
+    public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null scheme or ssp is left
@@ -148,6 +203,36 @@
             }
         } catch (JSONException e) {
         }
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes each message as the object toString writes, in list order. Null entries are skipped,
+     * so they do not come back from fromJSONArray either. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DmPushMessage> msgs) {
+        JSONArray array = new JSONArray();
+        if (msgs == null) {
+            return array;
+        }
+        for (DmPushMessage msg : msgs) {
+            if (msg != null) {
+                array.put(msg.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Text that listFromString reads back. Each message round-trips as it does through toString and
+     * the string constructor: a null field comes back as an empty string, and replaceFlag as 0.
+     */
+    public static String listToString(List<DmPushMessage> msgs) {
+        return toJSONArray(msgs).toString();
     }
 }
